The cart screen handler tests repeat the same plumbing throughout. Three tests spawn a cart at the same coordinates by hand. Two tests place stacks in the hotbar and shift-click them in with an identical loop. Almost every assertion reads a slot's stack through the same long chain. One check folds two slots' emptiness into a single condition, so a failure does not say which slot was wrong. I want the tests to read as steps in the scenario rather than handler internals, and each emptiness failure to name its slot. Every existing check must keep its strength.

The class already has three small helpers: `open`, `cart` and `click`. The tests still spell most of their setup out by hand. The spot (2.5, 64, 0.5) and the entity type `ModEntities.BONICE_CART` appear together inside `cart`, in the first test, and twice more inline as `open(t, t.spawn(ModEntities.BONICE_CART, 2.5, 64, 0.5), class_1802.field_8162)`. That last expression starts both the slot test and the craft test. Each of those two tests then fills the hotbar and shift-clicks from it with the same two statements: `inv.method_5447(i, ...)` followed by `click(h, t, 33 + i, class_1713.field_7794)`. The only difference is the stack each one builds.

The noisiest repetition is reading a slot. `h.field_7761.get(n).method_7677()` appears about a dozen times. Four of those end in `.method_7960()` inside `assertTrue`. One line goes further: `assertTrue(h.field_7761.get(1).method_7677().method_7960() && h.field_7761.get(5).method_7677().method_7960())`. If that check ever fails, JUnit reports only that the condition was false. Nothing says whether the ice slot or the output slot took the torch. Since the whole point of that part of the test is that each of those two slots refuses it, this is a real weakness and not just a matter of taste.

I plan to add five small static helpers next to `click`, in the same one-purpose style as the existing ones. `spawnCart(t)` spawns the cart at the shared spot. `openEmpty(t)` spawns a cart and opens it with `class_1802.field_8162` in hand, which is exactly what the slot and craft tests start with. `stack(h, slot)` returns the stack in a handler slot. `assertEmpty(h, slot)` asserts that slot is empty and names the slot in its message. `shiftFromHotbar(h, t, i, stack)` puts a stack in hotbar slot i and shift-clicks handler index 33 + i.

I keep `cart` building its cart through `spawnCart` rather than `openEmpty`. It has to open twice, first with the fluid in hand to fill the tank and then with an empty hand. `openEmpty` would skip the first open. Only the spawn line and its comment change there. The comment still says each call adds a new cart at the same spot, which stays true. The loop that seeds slots 1–4 with `method_7673` stays as it is. It places stacks directly instead of clicking, and rewriting it through `shiftFromHotbar` would change what `cart` exercises.

I also considered moving the coordinates into constants and leaving the `t.spawn` calls inline. That removes less and still leaves the first test repeating the entity type. A spawn helper is the smaller step. I thought about a helper that returns the handler's slot list too, but the tests read `method_7677` in nearly every case. `stack` matches what they actually ask for, and the one `field_7761.size()` check in the first test reads fine as it is.

For the first test, only the line that builds `c` changes. The later comment says the player at x 24.5 is 22 blocks from the cart at 2.5. That stays correct because `spawnCart` still uses 2.5, and I say so in its javadoc so the number next to the distance comment can be traced.

In the slot test, the four-line loop collapses to a single statement per stack: `shiftFromHotbar(h, t, i, stacks[i].method_7972())`. The copy via `method_7972` stays, so `stacks[i + 1].toString()` still describes the original stack in the later comparison. `shiftFromHotbar` reads the inventory through `t.player.method_31548()`. That is the same object the test already holds in `inv`, so the hotbar the test inspects afterwards is the one the helper wrote to. `inv` itself stays in the test because the assertions on `inv.method_5438(0)`, `(1)`, `(6)` and `(8)` still need it. The combined emptiness check becomes two calls, `assertEmpty(h, 1)` and `assertEmpty(h, 5)`. Together they demand exactly what the `&&` demanded, and each failure now identifies its slot.

Take the case where the output slot wrongly accepted the torch after the three clicks on indices 39, 1 and 5. Today the test fails on the combined line with a bare false. With the new lines, `assertEmpty(h, 1)` passes and `assertEmpty(h, 5)` fails with "slot 5 should be empty". In a passing run both slots return an empty stack, `method_7960` is true for each, and nothing else changes. The earlier check that slot 5 is empty after the seven shift-clicks, and the check that slot 1 is empty after the ICE goes back, become `assertEmpty` calls in the same way.

In the craft test, the loop becomes `shiftFromHotbar(h, t, i, new class_1799(items[i], i == 0 ? 1 : 2))`. That is still one field_8705 in hotbar slot 0 and two of each other item in slots 1–4, shift-clicked from indices 33 to 37 in that order. The comment above the loop keeps describing it correctly. The tick sequence stays untouched: 1, then 398, then 1. For example, after the first 399 ticks, `assertEmpty(h, 5)` still requires the output to be empty. After the 400th, `stack(h, 5).toString()` must still equal "1 " plus `ModItems.BONICE_WHITE`, and `stack(h, i).method_7947()` must be 1 for slots 1–4. The final shift-click from slot 5 is still followed by an emptiness check on slot 5 and by the unchanged advancement assertion.

The recipe test only needs its output comparison rewritten as `stack(h, 5).toString()`. The list of dyes, the lava set, the four stopping carts and the `getCraftProgress` assertions do not touch a slot stack directly, so I leave them alone.

On edge cases: `stack` does nothing the inline chain did not, so an out-of-range index still throws from `field_7761.get`, just as before. `assertEmpty` builds its message eagerly with string concatenation. That is cheap and matches how the file already builds expected strings. `shiftFromHotbar` takes the hotbar index rather than the handler index because both callers count hotbar slots. The 33 + i mapping then lives in one place instead of two, and it matches the class's opening comment that index 33 + i is hotbar slot i.

None of the helpers changes what any test asserts. Each `assertTrue(...method_7960())` becomes an `assertEmpty` on the same slot, each `toString` and `method_7947` comparison keeps its expected value, and the only split condition becomes stricter in what it reports, not looser in what it accepts. The test names, the `open`, `cart` and `click` signatures and `ICE`, `SUGAR` and `WHITE` keep their current form, so anything else in the test tree that leans on them is unaffected.

What these tests should keep pinning down is unchanged. The handler has 42 slots. Each cart slot refuses foreign items, and shift-click routes items both ways. The craft completes on exactly the 400th tick and earns bonice/craft_white. Every RECIPES entry yields its flavour, and a wrong fluid, a wrong special or a full output of 64 keeps progress at 0 while 63 allows it. After this refactor those properties read more directly, and a failing emptiness check tells me which slot to look at.

@@ -51,9 +51,9 @@
 
     /** A cart whose tank holds one level of the fluid, with ice, sugar, dye, special and output as given, open. */
     static BoniceCartScreenHandler cart(TestWorld t, class_1792 fluid, class_1792 dye, class_1792 special, class_1799 output) {
-        // Each call spawns a new cart at the same spot (2.5, 64, 0.5), so later calls in a test
-        // add carts next to earlier ones.
-        BoniceCartEntity cart = t.spawn(ModEntities.BONICE_CART, 2.5, 64, 0.5);
+        // Each call spawns a new cart at the same spot through spawnCart, so later calls in a
+        // test add carts next to earlier ones.
+        BoniceCartEntity cart = spawnCart(t);
         // The first open, with the fluid in hand, puts one level in the tank, as the javadoc says.
         // The second open, with class_1802.field_8162 in hand, gives the handler used from here
         // on.
@@ -72,11 +72,37 @@
      */
     static void click(BoniceCartScreenHandler h, TestWorld t, int slot, class_1713 action) { h.method_7593(slot, 0, action, t.player); }
 
+    /** A new cart at (2.5, 64, 0.5), the spot every test in this class uses. */
+    static BoniceCartEntity spawnCart(TestWorld t) {
+        return t.spawn(ModEntities.BONICE_CART, 2.5, 64, 0.5);
+    }
+
+    /** A new cart opened with an empty hand, so its tank stays empty. */
+    static BoniceCartScreenHandler openEmpty(TestWorld t) {
+        return open(t, spawnCart(t), class_1802.field_8162);
+    }
+
+    /** The stack in the handler slot at the given index. */
+    static class_1799 stack(BoniceCartScreenHandler h, int slot) {
+        return h.field_7761.get(slot).method_7677();
+    }
+
+    /** Asserts that the handler slot at the given index is empty, naming the slot if not. */
+    static void assertEmpty(BoniceCartScreenHandler h, int slot) {
+        assertTrue(stack(h, slot).method_7960(), "slot " + slot + " should be empty");
+    }
+
+    /** Puts the stack in hotbar slot i and shift-clicks it from there, handler index 33 + i. */
+    static void shiftFromHotbar(BoniceCartScreenHandler h, TestWorld t, int i, class_1799 stack) {
+        t.player.method_31548().method_5447(i, stack);
+        click(h, t, 33 + i, class_1713.field_7794);
+    }
+
     @Test
     void rightClickOpensTheHandlerAlertsTheVillagerAndViewersPastEightBlocksAreClosed() {
         TestWorld t = new TestWorld();
         BoniceVillagerEntity v = t.spawn(ModEntities.BONICE_VILLAGER, 4.5, 64, 0.5);
-        BoniceCartEntity c = t.spawn(ModEntities.BONICE_CART, 2.5, 64, 0.5);
+        BoniceCartEntity c = spawnCart(t);
         // Ties c to v with method_60964 before the open. The open is then expected to put v in
         // combat with the player as its target.
         c.method_60964(v, true);
@@ -101,7 +127,7 @@
     @Test
     void slotsTakeOnlyTheirItemsAndShiftClickMovesBothWays() {
         TestWorld t = new TestWorld();
-        BoniceCartScreenHandler h = open(t, t.spawn(ModEntities.BONICE_CART, 2.5, 64, 0.5), class_1802.field_8162);
+        BoniceCartScreenHandler h = openEmpty(t);
         class_1661 inv = t.player.method_31548();
         class_1799[] stacks = {new class_1799(class_1802.field_8550, 3), new class_1799(class_1802.field_8705), new class_1799(ICE, 64),
                 new class_1799(SUGAR, 10), new class_1799(WHITE, 2), new class_1799(class_1802.field_8324), new class_1799(class_1802.field_8810)};
@@ -109,41 +135,36 @@
         // of field_8550 leave one in the fluid slot and 2 behind, and field_8705 stays in
         // inventory slot 1 once slot 0 holds a bucket. The next four fill slots 1-4 whole, and
         // field_8810 fits no slot.
-        for (int i = 0; i < stacks.length; i++) {
-            inv.method_5447(i, stacks[i].method_7972());
-            click(h, t, 33 + i, class_1713.field_7794); // hotbar slot i
-        }
-        assertEquals("1 minecraft:bucket", h.field_7761.get(0).method_7677().toString()); // the fluid slot holds one bucket
+        for (int i = 0; i < stacks.length; i++) shiftFromHotbar(h, t, i, stacks[i].method_7972());
+        assertEquals("1 minecraft:bucket", stack(h, 0).toString()); // the fluid slot holds one bucket
         assertEquals("2 minecraft:bucket", inv.method_5438(0).toString());
         assertSame(class_1802.field_8705, inv.method_5438(1).method_7909());
-        for (int i = 1; i < 5; i++) assertEquals(stacks[i + 1].toString(), h.field_7761.get(i).method_7677().toString());
-        assertTrue(h.field_7761.get(5).method_7677().method_7960());
+        for (int i = 1; i < 5; i++) assertEquals(stacks[i + 1].toString(), stack(h, i).toString());
+        assertEmpty(h, 5);
         assertSame(class_1802.field_8810, inv.method_5438(6).method_7909());
 
         // The 64 of ICE go back whole to hotbar slot 8, handler index 41, the last one, even
         // though hotbar slots 2-5 are empty by then.
         click(h, t, 1, class_1713.field_7794);
-        assertTrue(h.field_7761.get(1).method_7677().method_7960());
+        assertEmpty(h, 1);
         assertEquals(64, inv.method_5438(8).method_7947());
         click(h, t, 39, class_1713.field_7790); // the torch on the cursor is refused by the ice and output slots
         click(h, t, 1, class_1713.field_7790);
         click(h, t, 5, class_1713.field_7790);
         assertSame(class_1802.field_8810, h.method_34255().method_7909());
-        assertTrue(h.field_7761.get(1).method_7677().method_7960() && h.field_7761.get(5).method_7677().method_7960());
+        assertEmpty(h, 1);
+        assertEmpty(h, 5);
     }
 
     @Test
     void aFullCartMakesItsBoniceAfter400TicksAndTakingItEarnsTheCraftAdvancement() {
         TestWorld t = new TestWorld();
-        BoniceCartScreenHandler h = open(t, t.spawn(ModEntities.BONICE_CART, 2.5, 64, 0.5), class_1802.field_8162);
+        BoniceCartScreenHandler h = openEmpty(t);
         class_1661 inv = t.player.method_31548();
         class_1792[] items = {class_1802.field_8705, ICE, SUGAR, WHITE, class_1802.field_8324};
         // Hotbar 0-4 get 1 field_8705 and 2 each of ICE, SUGAR, WHITE and field_8324, each
         // shift-clicked into slots 0-4 in turn.
-        for (int i = 0; i < 5; i++) {
-            inv.method_5447(i, new class_1799(items[i], i == 0 ? 1 : 2));
-            click(h, t, 33 + i, class_1713.field_7794);
-        }
+        for (int i = 0; i < 5; i++) shiftFromHotbar(h, t, i, new class_1799(items[i], i == 0 ? 1 : 2));
         t.tick(1); // the water bucket in slot 0 fills the tank and comes back empty
         assertEquals(1, h.getWaterLevel());
         assertSame(class_1802.field_8550, inv.method_5438(0).method_7909());
@@ -151,15 +172,15 @@
         // 400th tick puts one BONICE_WHITE there, uses one of each of slots 1-4 (2 become 1), and
         // takes the tank's only level (1 to 0).
         t.tick(398);
-        assertTrue(h.field_7761.get(5).method_7677().method_7960());
+        assertEmpty(h, 5);
         t.tick(1);
-        assertEquals("1 " + ModItems.BONICE_WHITE, h.field_7761.get(5).method_7677().toString());
-        for (int i = 1; i < 5; i++) assertEquals(1, h.field_7761.get(i).method_7677().method_7947());
+        assertEquals("1 " + ModItems.BONICE_WHITE, stack(h, 5).toString());
+        for (int i = 1; i < 5; i++) assertEquals(1, stack(h, i).method_7947());
         assertEquals(0, h.getWaterLevel());
 
         // Taking the output by shift-click is what the test expects to earn bonice/craft_white.
         click(h, t, 5, class_1713.field_7794);
-        assertTrue(h.field_7761.get(5).method_7677().method_7960());
+        assertEmpty(h, 5);
         assertTrue(t.player.method_14236().method_12882(t.server.method_3851().method_12896(BoniceMod.id("bonice/craft_white"))).method_740());
     }
 
@@ -178,7 +199,7 @@
             // RECIPES gives for that dye.
             BoniceCartScreenHandler h = cart(t, lava ? class_1802.field_8187 : class_1802.field_8705, dyes[i], BoniceCartScreenHandler.RECIPES.get(dyes[i]).special(), class_1799.field_8037);
             t.tick(400);
-            assertEquals("1 bonice:bonice_" + flavours[i], h.field_7761.get(5).method_7677().toString());
+            assertEquals("1 bonice:bonice_" + flavours[i], stack(h, 5).toString());
         }
 
         class_1792 special = BoniceCartScreenHandler.RECIPES.get(WHITE).special();
